When the offer arguments are missing or malformed, the offer details screen shows only an empty background, with no app bar, back arrow or explanation. It looks the same before the offer is ready. The app bar with a working back arrow should be present in all of these cases, and a failed load should tell the user that the offer could not be opened. An offer that decoded correctly must stay on screen even if sending the page-load event fails. Leaving should move up only one destination, however often back is pressed. Malformed arguments still send no page-load event.

The `when` over `uiState` handles four states, and three of them draw nothing. `Init`, `Loading` and `Error` share one branch that evaluates to `Unit`, so only the outer `Box` with its background colour remains. For `Init` and `Loading` that is a short gap. For `Error` it is where the screen ends up, and the user gets a plain surface with no title and no reason.

The app bar is missing in those states because it belongs to `PDPDeleteAnOfferSuccessView`. That composable calls `AdaptiveScaffold` itself and builds the `BaseAppBar` inside `topBar`, so the bar exists only once there is an offer to show. System back still works, because the entry composable registers `OnBackHandler { navigateBack() }`, but nothing on the screen itself offers a way out.

I want the frame around the content to be independent of whether an offer was loaded. The scaffold, the app bar and the scrolling pane therefore move into a private composable, `OfferDetailsFrame`, which takes the back callback, an optional bottom bar and the content. The success view passes its delete button as the bottom bar and `DeleteOfferSuccessContent` as the content. It keeps its public signature, and its layout values, such as the 0.6 pane fraction, stay the same.

The alternative is to write a second scaffold for the error case and leave the success view alone. That would duplicate the title lookup, the pane fraction and the container colour, and the two copies could drift apart. Sharing the frame also means that the bar does not change when the screen moves from `Init` to `Success`. Only the pane and the bottom bar fill in.

For `Init` and `Loading` I draw the frame with an empty pane and no progress indicator. The effect sets `Loading`, decodes and stores the result without suspending in between, so `Loading` is probably never drawn as a frame of its own. What the user can see is the first composition in `Init`. A spinner there would appear and vanish almost at once, which looks worse than a stable app bar over an empty pane.

For `Error` I show one centred message in the caption style that the animation view already uses, and no retry button. The arguments are fixed strings, so decoding them again gives the same failure. Going back and selecting the offer again is the only step that can help, and the message says so. The text is a private constant in this file, because a new entry in `CatalogLazyRegistry` needs a resource defined elsewhere. Moving it there for translation is a sensible follow-up.

Once `Error` has a visible message, it matters that the state is correct. At present one `catch` covers both the decoding and the `sendPageLoad` call, and it sets `OfferDetailsState.Error` for either. An exception from analytics therefore replaces an offer that has already been stored as `Success`. Today that gives a blank screen. With the new message it would claim that a perfectly good offer cannot be opened, which is worse than saying nothing.

I split the block in two. The first `catch` handles decoding, sets `Error` and returns from the effect, so a malformed argument still sends no page-load event. The second `try` contains only the event, and its `catch` leaves `uiState` as it is. On the missing-argument path the state is already `Error` when the event is sent, so a failure there changes nothing for the user either.

Take a first argument of `"{"` with a non-empty second argument. Decoding throws, and the present lines set `Error` and draw only the background. Under the new lines the state is the same and the event is still skipped, but the screen shows the app bar, a back arrow and the message. Now take two valid arguments and a `sendPageLoad` that throws. The present lines go from `Success` to `Error` and the offer disappears, while the new lines keep `Success` and the offer stays.

Drawing an arrow in every state has a side effect on leaving. `navigateBack` calls `clearStateAndAnalyticsData` first, which probably puts `uiState` back to `Init`, and the destination can stay composed while its exit transition runs. Until now that moment drew no arrow. With the shared frame it has a live one, so a quick second tap could call `navigateUp` again and take the user past the previous screen as well.

So I add a remembered flag, `hasLeft`, and a small local function, `leaveOnce`, that calls `navigateUp` only while the flag is false. The flag takes the Boolean that `navigateUp` returns, so it is not simply set to true. If nothing could be popped, the screen is still there and back has to keep working. Since the flag is in `remember`, a fresh visit to the destination starts with false.

The effect that follows a successful delete also calls `navigateUp`, after waiting 2000 ms. If the user presses back during that wait and the action state does not change, both exits can run. Sending the effect through `leaveOnce` covers this case too. I deliberately do not make it call `navigateBack`, because that would also clear the view model's state on this path, which it does not do today.

One thing still has to be checked. If the view model itself sets `uiState` to `Error` for some reason other than loading, the message will appear there as well. The wording is general enough to be acceptable in that case, but I would confirm it in `PDPOfferDetailsViewModel`.

A UI test should pin down each outcome. With a null or empty argument and with a malformed one, the message is shown and the back arrow pops one destination, while the page-load event is sent only in the missing-argument case. With valid arguments and a throwing `sendPageLoad`, the offer and the delete button are shown. Pressing back twice in quick succession should leave the previous destination on top. A last case should confirm that a successful delete still shows its animation and then leaves.

@@ -1,10 +1,11 @@
 /*
  * Shows one product offer and lets the user delete it. The entry composable decodes two JSON
  * navigation arguments into an offer state on the view model and sends a page-load analytics
- * event. It then draws nothing, the details view, or a full-screen animation, depending on that
- * state and on the delete action's state. Deleting takes two steps: the bottom button records the
- * offer with the view model and opens a confirmation dialog, and confirming hands the delete to
- * the view model. Once the action succeeds, the screen waits two seconds and then navigates up.
+ * event. It then draws an empty frame with the app bar, an error message in that frame, the
+ * details view, or a full-screen animation, depending on that state and on the delete action's
+ * state. Deleting takes two steps: the bottom button records the offer with the view model and
+ * opens a confirmation dialog, and confirming hands the delete to the view model. Once the action
+ * succeeds, the screen waits two seconds and then navigates up.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.offers
 
@@ -58,6 +59,11 @@
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
+// Shown when the offer arguments are missing or cannot be decoded. Decoding the same arguments
+// again would fail in the same way, so the text sends the user back instead of offering a retry.
+private const val OFFER_UNAVAILABLE_MESSAGE =
+    "We couldn't open this offer. Please go back and select it again."
+
 @Composable
 fun PDPOfferDetailsScreen(
     source: String,
@@ -75,11 +81,24 @@
     // dialog outcomes clear it.
     var showDeleteDialog by remember { mutableStateOf(false) }
 
-    // This is one local exit path shared by the system back handler and the details view's back
-    // arrow. It clears the view model's state and analytics data before popping the destination.
+    // The screen can stay composed and clickable while its exit transition runs. Once this flag is
+    // set, further exit requests do not pop another destination.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // navigateUp returns false when nothing was popped. The flag then stays false, so the user can
+    // try again.
+    fun leaveOnce() {
+        if (!hasLeft) {
+            hasLeft = navController.navigateUp()
+        }
+    }
+
+    // This is one local exit path shared by the system back handler and the back arrow, which is
+    // drawn in every state with an app bar. It clears the view model's state and analytics data
+    // before popping the destination.
     fun navigateBack() {
         viewModel.clearStateAndAnalyticsData()
-        navController.navigateUp()
+        leaveOnce()
     }
     OnBackHandler { navigateBack() }
 
@@ -88,8 +107,8 @@
     // trigger another decode.
     LaunchedEffect(catalogItemRenderDataJson) {
         viewModel.source.value = source
-        // Loading is set before any decoding. Until the effect finishes, the content area stays
-        // blank.
+        // Loading is set before any decoding. Until a result is stored, the screen shows the app
+        // bar above an empty pane.
         viewModel.uiState.value = OfferDetailsState.Loading
         try {
             // Both arguments are required. If either is null or empty, the state becomes Error
@@ -112,7 +131,13 @@
                     offerDetails = offerDetails,
                 )
             }
-
+        } catch (_: Exception) {
+            // A malformed argument ends here. The page-load event is not sent in this case.
+            viewModel.uiState.value = OfferDetailsState.Error
+            return@LaunchedEffect
+        }
+
+        try {
             // The page load is sent on both the success path and the missing-argument path. The
             // ids come from the Success state when there is one. On the Error path both
             // productListingId and productUnitId are sent as "".
@@ -127,9 +152,8 @@
                 ),
             )
         } catch (_: Exception) {
-            // Any exception inside the try ends here, whether from decoding or from sendPageLoad.
-            // When decoding fails, the page-load event is never sent.
-            viewModel.uiState.value = OfferDetailsState.Error
+            // A failed analytics call says nothing about the offer, so the state set above is kept
+            // and a decoded offer stays on screen.
         }
     }
 
@@ -139,7 +163,7 @@
     LaunchedEffect(deleteAndOfferApiState) {
         if (deleteAndOfferApiState is Action2.Success) {
             delay(2000)
-            navController.navigateUp()
+            leaveOnce()
         }
     }
 
@@ -148,12 +172,18 @@
             .fillMaxSize()
             .background(ExtendedColorPalette.backgroundColor, RectangleShape),
     ) {
-        // Init, Loading and Error all render nothing but the background box.
+        val onNavigateBack = { navigateBack() }
+
+        // The states without an offer still draw the app bar, so the user always has a back arrow.
         when (val state = uiState) {
+            // Decoding does not suspend, so these states last only for a moment. The pane stays
+            // empty because a progress indicator would just flicker.
             is OfferDetailsState.Init,
             is OfferDetailsState.Loading,
-            is OfferDetailsState.Error,
-            -> Unit
+            -> OfferDetailsFrame(onBackPressed = onNavigateBack) {}
+
+            is OfferDetailsState.Error ->
+                OfferUnavailableView(onBackPressed = onNavigateBack)
 
             is OfferDetailsState.Success -> {
                 // After a successful delete, the animation replaces the details view. It stays for
@@ -171,7 +201,6 @@
                         viewModel.onDeleteOfferClicked(state)
                         showDeleteDialog = true
                     }
-                    val onNavigateBack = { navigateBack() }
                     PDPDeleteAnOfferSuccessView(
                         uiState = state,
                         deleteAndOfferApiState = deleteAndOfferApiState,
@@ -220,13 +249,8 @@
     // System back is routed to the same onBackPressed callback as the app bar arrow.
     OnBackHandler { onBackPressed() }
 
-    AdaptiveScaffold(
-        topBar = {
-            BaseAppBar(
-                onBackClick = { onBackPressed() },
-                title = stringResource(androidx.localbroadcastmanager.content.a.n()),
-            )
-        },
+    OfferDetailsFrame(
+        onBackPressed = onBackPressed,
         bottomBar = {
             val bottomBarModifier = Modifier
                 .fillMaxWidth(1f)
@@ -249,6 +273,30 @@
                 )
             }
         },
+    ) {
+        DeleteOfferSuccessContent(uiState)
+    }
+}
+
+/**
+ * The frame shared by every state that shows an app bar: the title with a back arrow, an optional
+ * bottom bar, and a vertically scrolling pane for the content. It knows nothing about the offer,
+ * so it can be drawn before one is available or when none could be loaded.
+ */
+@Composable
+private fun OfferDetailsFrame(
+    onBackPressed: () -> Unit,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    AdaptiveScaffold(
+        topBar = {
+            BaseAppBar(
+                onBackClick = { onBackPressed() },
+                title = stringResource(androidx.localbroadcastmanager.content.a.n()),
+            )
+        },
+        bottomBar = { bottomBar() },
         paneWidthFraction = 0.6f,
         containerColor = PincodeBusinessThemeV2.colors.background,
     ) { paneFraction ->
@@ -260,11 +308,35 @@
         ) {
             // The scaffold supplies the pane fraction, which depends on paneWidthFraction of 0.6.
             ExpandedSupportPaneMainContentWrapper(paneFraction) {
-                // The column scrolls vertically, so the details content can grow taller than the
-                // pane.
-                DeleteOfferSuccessContent(uiState)
+                // The column scrolls vertically, so the content can grow taller than the pane.
+                content()
             }
         }
+    }
+}
+
+/**
+ * Tells the user that the offer could not be opened. There is no bottom bar, because without an
+ * offer there is nothing to delete. The app bar's back arrow is the way out.
+ */
+@Composable
+private fun OfferUnavailableView(
+    onBackPressed: () -> Unit,
+) {
+    OfferDetailsFrame(onBackPressed = onBackPressed) {
+        // The text takes the full pane width, so that centring it also centres a short message.
+        PBText.text(
+            text = OFFER_UNAVAILABLE_MESSAGE,
+            style = PBTextStyle.CaptionStyle,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(
+                    horizontal = Dimens2.messageHorizontalPadding,
+                    vertical = Dimens2.messageVerticalPadding,
+                ),
+            color = ExtendedColorPalette.messageTextColor,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
